Callers previewing a GIF must work out window coordinates themselves, match them to the position mode, and choose between showing and moving the popup. Let them call showAbove with an image path, description and anchor view, so the preview sits above that view without repeated arithmetic.

The position mode currently decides only which background the popup gets. Where the popup lands is left entirely to x and y, so the caller has to keep the mode and the coordinates in agreement by hand. Both emoji pager adapters set a mode, then either update or show with their own coordinates, and on update they hand the popup its own getWidth() and getHeight() back. The popup already holds its size and its mode; the only thing it lacks is the anchor.

I put the placement in one new method and leave the existing entry points alone, so adapters that want their own offsets keep them. The anchor's position comes from getLocationInWindow, because popup coordinates are relative to the parent window. LEFT lines up the left edges, RIGHT lines up the right edges, and everything else centres, which matches the documented rule that unknown modes are treated as centre. The left and right backgrounds probably point at the matching edge, but that still has to be checked against the drawables. An isShowing() check is needed as well: the platform ignores a show request on a popup that is already up, so a second anchor has to go through update.

Take an anchor at (300, 800) that is 100 wide, and a popup of 240 by 280. Today the caller has to arrive at 230 and 520 for the centre case itself. With the new method, CENTER gives x = 300 + (100 - 240) / 2 = 230, LEFT gives 300, RIGHT gives 160, and y is 520 in all three. An anchor at y = 100 gives -180; I pass that on without flipping the popup below, since the method promises "above" and the backgrounds are chosen only by left, centre or right.

The anchor must already be laid out, otherwise its width and location are not meaningful, so the method comment says so. A test should pin the three x values, an unknown mode behaving like CENTER, and a second call with another anchor moving the open popup. The class comment also needs a sentence, because the mode now affects placement on this path as well as the background.

@@ -3,7 +3,7 @@
  * a GIF, sets the description text and picks a left, centre or right background from positionMode.
  * showAtLocation(String...) and update(String...) store the path and description before calling
  * the plain show. setPositionMode takes effect only at the next show or update, because only those
- * call updateBackground.
+ * call updateBackground. showAbove also uses positionMode to line the popup up with its anchor.
  */
 package com.rm.module.emoji.widget;
 
@@ -79,6 +79,27 @@
         super.update(x, y, width, height);
     }
 
+    /**
+     * Shows the preview directly above anchor, or moves it there if it is already showing. LEFT and
+     * RIGHT line up the matching edges, any other mode centres. The anchor must be laid out.
+     */
+    public void showAbove(String imagePath, String gifDesc, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0];
+        if (positionMode == RIGHT) {
+            x += anchor.getWidth() - getWidth();
+        } else if (positionMode != LEFT) {
+            x += (anchor.getWidth() - getWidth()) / 2;
+        }
+        int y = location[1] - getHeight();
+        if (isShowing()) {
+            update(imagePath, gifDesc, x, y, getWidth(), getHeight());
+        } else {
+            showAtLocation(imagePath, gifDesc, anchor, x, y);
+        }
+    }
+
     private void updateBackground() {
         int backgroundRes;
         switch (positionMode) {
